LE scans always stop on their own after a fixed ten seconds. Some screens need a longer or shorter search, or want to keep scanning until they stop it themselves. Callers should be able to choose the scan duration, and existing calls should keep today's ten-second default.

Today `scanDevice(String... names)` sets `isScan`, then posts `scanTimeout` with the constant `SCAN_TIMEOUT` (10000 ms) before starting the scanner. When that runnable fires, `stopScan(true)` runs and listeners get `stopScanCallBack(true)`. Nothing a caller passes changes that delay. A device list that needs more time to find slow advertisers cannot get it. Neither can a screen that wants the scan to run until the user leaves and calls `stopScan`.

I will add an overload `scanDevice(long timeoutMillis, String... names)` that holds the current body. The existing varargs method becomes a one-line delegate that passes `SCAN_TIMEOUT`, so every current caller, including `scanDevice(CarLightDevice.DEVICE_NAME)`, still resolves to the String-only form and keeps the 10000 ms stop. A single `String` argument cannot bind to `long`, so overload resolution stays clear. I prefer a per-call argument to a manager-wide setter. The manager is a process-wide singleton, and a stored duration set by one screen would quietly carry over to the next screen's scan.

Only a positive `timeoutMillis` posts the timer. A value of zero or less means no automatic stop: the scan runs until `stopScan()` or `closeAll()`, and listeners then get `stopScanCallBack(false)`. The catch block's `removeCallbacks` and the unconditional removal in `stopScan` are harmless when nothing was posted, so they need no change. A call made while a scan is already running still only swaps the name filter. It returns before the timer code, so the new duration is ignored, and I will say that in the comment. The comment that names 10000 ms becomes false and has to be rewritten.

For example, `scanDevice("LED")` posts the timer at 10000 ms both before and after this change. `scanDevice(30000, "LED")` posts it at 30000 ms, and `scanDevice(0, "LED")` posts nothing at all. Tests should check these cases:
- the default path still stops with `isTimeOut` true after 10000 ms;
- a custom value is honoured;
- a non-positive value never produces a timeout callback.

@@ -124,11 +124,19 @@
     }
 
     /**
-     * 扫描名字在 names 中的设备，每发现一个回调 scanDeviceCallBack
+     * 扫描名字在 names 中的设备，每发现一个回调 scanDeviceCallBack；SCAN_TIMEOUT 后自动停止
      */
     public void scanDevice(String... names) {
+        scanDevice(SCAN_TIMEOUT, names);
+    }
+
+    /**
+     * 同上，但 timeoutMillis 毫秒后自动停止；timeoutMillis <= 0 时不自动停止，直到调用 stopScan
+     */
+    public void scanDevice(long timeoutMillis, String... names) {
         // The names are stored before the isScan check. Calling again during a scan therefore
-        // swaps the filter for the running scan without restarting it or moving its timeout.
+        // swaps the filter for the running scan without restarting it or moving its timeout;
+        // the timeoutMillis of such a call is ignored.
         scanNames = Arrays.asList(names);
         if (isScan) {
             return;
@@ -145,8 +153,11 @@
         }
         isScan = true;
         // The timeout is posted before startScan so the catch below can withdraw it. Without a
-        // stop call, stopScan(true) runs 10000 ms later.
-        mainHandler.postDelayed(scanTimeout, SCAN_TIMEOUT);
+        // stop call, stopScan(true) runs timeoutMillis ms later; with timeoutMillis <= 0 no
+        // timeout is posted and the scan runs until stopScan.
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(scanTimeout, timeoutMillis);
+        }
         try {
             scanner.startScan(scanCallback);
         } catch (RuntimeException e) {
